The paging bar under knowledge-base comments offers only first, previous, next and last links, plus the current page number. On a long comment thread, a reader on page 2 who wants page 9 has to click "next" seven times or jump to the end and walk back.

The bar should also list a few numbered pages around the current one. The current page should be marked and the others linked through the same `gotoPage` call. Where pages are left out, the bar should show that. A thread with one page or no pages should render exactly as it does today.

Today `getPageOut` reads three numbers from the `PagedList`: `recordsCount`, `pagesCount` and the zero-based `pageIndex`. It writes a summary of total records, page count and the current page in red. After that come four navigation entries. Each entry is either plain text or an anchor whose onclick calls `javascript:gotoPage(n)` with a zero-based index. Nothing lets the reader go straight to a page other than the first, the neighbours or the last. That is the gap. For a thread of twenty pages, the bar is effectively a linear cursor.

Each of the four anchors builds its markup by hand: `<a href='#' onclick='javascript:gotoPage(`, then the index, then `);'> `, the label and ` </a>`. Adding numbered links would mean copying that markup a fifth time inside a loop. So I am pulling it into one private helper that takes the buffer, the zero-based index and the label. The four existing anchors will call it too. The helper must produce byte-for-byte the same text the inline code produces today. The first-page anchor, for example, must still read `<a href='#' onclick='javascript:gotoPage(0);'> 首页 </a>`, with a space on each side of the label. Any page script that matches on this markup keeps working.

The numbered window goes between the previous and next entries. I considered putting it after the last-page entry. The usual reading order, though, is first, previous, numbers, next, last, and placing it in the middle keeps the numbers next to the arrows that move through them. The window is built by a second private helper that receives the buffer, `pageIndex` and `pagesCount`. I am placing both helpers at the end of the class, after `getBizModuleName`, to keep the public helpers together.

The window size is a named constant next to the logger, `PAGE_LINK_COUNT`, set to 5. A literal inside the loop would hide the one number someone might want to tune. I am not making it a parameter of `getPageOut`. That would change a public signature that view code probably calls as it stands, for a setting nobody has asked to vary.

The window arithmetic works like this. The helper starts at `pageIndex - PAGE_LINK_COUNT / 2`, which centres the current page. It pulls the start back to `pagesCount - PAGE_LINK_COUNT` if the window would run past the last page. It then clamps the start to 0, and ends at `Math.min(pagesCount, start + PAGE_LINK_COUNT)`. The order of the two clamps matters. When there are fewer pages than the window size, `pagesCount - PAGE_LINK_COUNT` is negative. Clamping to 0 last keeps the start valid, and the window then simply covers every page.

Inside the window, the current page is written as ` <font color='red'>n</font> ` rather than linked. That matches the red used for the current page in the summary and avoids a link that reloads the same page. Every other page becomes a link through the shared helper, labelled with the one-based number and pointing at the zero-based index. If the window starts after page 0, a ` ... ` marker is written before it. If it ends before `pagesCount`, the same marker is written after it, so the reader can tell the list is partial.

Take the example already in the method's comment: `pageIndex` 1 and `pagesCount` 3. Today the bar shows 第[2]页, a first-page link to `gotoPage(0)`, previous to `gotoPage(0)`, next to `gotoPage(2)` and last to `gotoPage(2)`. Under the new lines, the start works out as 1 - 2 = -1. It is then pulled back to 3 - 5 = -2 because -1 is greater than -2, and clamped to 0. The end is `Math.min(3, 5)` = 3. Between previous and next the bar now adds a link labelled 1 to `gotoPage(0)`, the red 2, and a link labelled 3 to `gotoPage(2)`. No ellipsis appears, because the window starts at 0 and ends at the page count.

Now take `pageIndex` 7 of `pagesCount` 20. Today the bar shows only the four navigation entries around 第[8]页. Under the new lines, the start is 7 - 2 = 5. It is not past 20 - 5 = 15, so it stays at 5, and the end is 10. The bar shows ` ... `, links labelled 6 and 7, the red 8, links labelled 9 and 10, then ` ... `. For `pageIndex` 19 of the same list, the start of 17 is pulled back to 15 and the end is 20. That gives a leading ellipsis, links 16 to 19, the red 20 and no trailing marker.

The degenerate cases matter most, because they decide whether short threads change at all. The helper returns at once when `pagesCount` is 1 or less. An empty comment list with zero pages, or a thread that fits on one page, therefore produces exactly today's string. A reader sees no lone "1" between the arrows. An out-of-range `pageIndex`, for instance one larger than the last page, still yields a valid window at the end with no red entry. A negative index is clamped to a window starting at 0. Neither case can throw.

Callers see a difference only in the text of the paging bar. `getKbCommentsAndPageOut` still puts the result of `getPageOut` under "pageout" when it has a `PagedList`, and still puts "" otherwise, because I am not touching that method. The method signature, the summary text, the order and wording of the four navigation entries, and their markup all stay as they are. The only change is the insertion between previous and next. The `gotoPage` function the page already defines receives the same kind of zero-based index it receives today, so no script needs to change.

Two comments have to follow the code. The comment at the top of `getPageOut` walks through the `pageIndex` 1, `pagesCount` 3 example. It has to mention the numbered links, the red current page, the ellipsis and the single-page case, or it would describe a bar that no longer exists. The class header lists "HTML paging bars" among the small values the class builds. I am extending that to mention numbered page links so the summary stays accurate.

A test should pin down several things. It should check that a one-page and a zero-page `PagedList` produce the same string as before. It should check that the three-page example contains the red 2 between links to `gotoPage(0)` and `gotoPage(2)`. It should cover the twenty-page middle case: ellipses on both sides and labels 6 through 10. It should cover the last-page case: a leading ellipsis only, the window ending at 20. Finally, it should check that the four navigation anchors are character-for-character identical to the current output, so the shared link helper is shown not to alter existing markup.

@@ -4,8 +4,9 @@
  * comments. Each helper fetches its facade from a singleton manager at call time and passes on the
  * lookup. Most lookups return an empty list, null or 0 for a blank id without calling the facade.
  * They also log any exception and return the same fallback, so callers cannot tell a failure from
- * an absent record. The rest build small values: relation type codes, HTML paging bars, rendered
- * fields, and business objects copied field by field or filled with defaults.
+ * an absent record. The rest build small values: relation type codes, HTML paging bars with
+ * numbered page links, rendered fields, and business objects copied field by field or filled with
+ * defaults.
  */
 package com.callaria.dynabiz.bizobject.logic;
 
@@ -68,6 +69,11 @@
 	private static Log log = LogFactory.getLog(BizObjectAssistant.class);
 
 	/**
+	 * Number of numbered page links the paging bar lists around the current page.
+	 */
+	private static final int PAGE_LINK_COUNT = 5;
+
+	/**
 	 * 获取流程日志记录
 	 * 
 	 * @param id
@@ -555,9 +561,13 @@
 	 */
 	public static String getPageOut(PagedList list) {
 		// pageIndex is zero-based: it is shown as pageIndex + 1, and the links pass zero-based
-		// indexes to the page's gotoPage function. With pageIndex 1 and pagesCount 3, it shows
-		// 第[2]页, links previous to gotoPage(0) and next to gotoPage(2), and links the last page to
-		// gotoPage(2). The first and last entries are plain text on the first and last page.
+		// indexes to the page's gotoPage function. Between the previous and next entries, up to
+		// PAGE_LINK_COUNT numbered pages around the current one are listed, the current one in red
+		// and the others as links, with " ... " where pages are left out; a single page or none
+		// lists no numbers. With pageIndex 1 and pagesCount 3, it shows 第[2]页, links previous to
+		// gotoPage(0), lists 1 and 3 as links to gotoPage(0) and gotoPage(2) with 2 in red, links
+		// next to gotoPage(2), and links the last page to gotoPage(2). The first and last entries
+		// are plain text on the first and last page.
 		int recordsCount = list.getRecordsCount();
 		int pagesCount = list.getPagesCount();
 		int pageIndex = list.getPageIndex();
@@ -569,25 +579,23 @@
 		if (list.isFirstPage()) {
 			sb.append(" 首页 ");
 		} else {
-			sb.append("<a href='#' onclick='javascript:gotoPage(0);'> 首页 </a>");
+			appendPageLink(sb, 0, "首页");
 		}
 		if (list.isPreviousPageAvailable()) {
-			sb.append("<a href='#' onclick='javascript:gotoPage(").append(
-					pageIndex - 1).append(");'> 上一页 </a>");
+			appendPageLink(sb, pageIndex - 1, "上一页");
 		} else {
 			sb.append(" 上一页 ");
 		}
+		appendPageNumbers(sb, pageIndex, pagesCount);
 		if (list.isNextPageAvailable()) {
-			sb.append("<a href='#' onclick='javascript:gotoPage(").append(
-					pageIndex + 1).append(");'> 下一页 </a>");
+			appendPageLink(sb, pageIndex + 1, "下一页");
 		} else {
 			sb.append(" 下一页 ");
 		}
 		if (list.isLastPage()) {
 			sb.append(" 尾页 ");
 		} else {
-			sb.append("<a href='#' onclick='javascript:gotoPage(").append(
-					pagesCount - 1).append(");'> 尾页 </a>");
+			appendPageLink(sb, pagesCount - 1, "尾页");
 		}
 		return sb.toString();
 	}
@@ -678,5 +686,54 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 追加一个跳转到指定页的分页链接
+	 * 
+	 * @param sb
+	 * @param pageIndex
+	 *            zero-based index passed to gotoPage
+	 * @param label
+	 */
+	private static void appendPageLink(StringBuffer sb, int pageIndex, String label) {
+		sb.append("<a href='#' onclick='javascript:gotoPage(").append(pageIndex)
+				.append(");'> ").append(label).append(" </a>");
+	}
+
+	/**
+	 * 追加当前页附近的页码链接
+	 * 
+	 * @param sb
+	 * @param pageIndex
+	 * @param pagesCount
+	 */
+	private static void appendPageNumbers(StringBuffer sb, int pageIndex, int pagesCount) {
+		// A single page or none lists no numbers, so short lists keep the plain bar. The window
+		// is centred on pageIndex, pulled back at the end and clamped to 0 at the start.
+		if (pagesCount <= 1) {
+			return;
+		}
+		int start = pageIndex - PAGE_LINK_COUNT / 2;
+		if (start > pagesCount - PAGE_LINK_COUNT) {
+			start = pagesCount - PAGE_LINK_COUNT;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		int end = Math.min(pagesCount, start + PAGE_LINK_COUNT);
+		if (start > 0) {
+			sb.append(" ... ");
+		}
+		for (int i = start; i < end; i++) {
+			if (i == pageIndex) {
+				sb.append(" <font color='red'>").append(i + 1).append("</font> ");
+			} else {
+				appendPageLink(sb, i, String.valueOf(i + 1));
+			}
+		}
+		if (end < pagesCount) {
+			sb.append(" ... ");
+		}
+	}
 	
 }
